Pressing Back while a video is playing fullscreen currently ignores the fullscreen state. The page behind the video steps back through its history, or the whole screen closes when there is no history, so the viewer loses the video when they probably only wanted the normal view back.

Back should first return a fullscreen video to the page it came from and leave that page open. One press, however long the key is held, should do only that. The next press, and every press outside fullscreen, should behave as it does today.

The back key is handled in dispatchKeyEvent. For a back ACTION_DOWN the present code asks only one question, whether webView.canGoBack() is true. If so it calls goBack(), otherwise it calls finish(), and in both cases it returns true. Nothing in that branch asks whether a video is fullscreen at that moment, although the activity is told about it: the chrome client reports each change through setOnToggledFullscreen, and the lambda passes the value straight to initToolbar without keeping it.

Take a viewer who opens one page, so there is no history, and puts the video into fullscreen. Under the present lines canGoBack() is false, so Back runs finish() and the screen is gone. If they had followed one link first, canGoBack() is true, so goBack() moves the page behind the video to the previous entry. With the new lines, both cases end the same way on the first press: the fullscreen state is true, the chrome client is asked to hide the custom view, and the event is consumed. History and the activity are left alone until the next press.

To do this I need two things at key time: the last reported fullscreen value and a reference to the chrome client. The client is a local variable in setupToolbar today, so it becomes a field, and the lambda records the value in videoFullscreen before calling initToolbar as it does now. I prefer recording the callback value to reading the window flags back, because the flags are an effect of the change and other code could set them too. The callback is the direct statement of what the video is doing.

For leaving fullscreen I call onHideCustomView(), which the platform's WebChromeClient defines for exactly this purpose. The alternative would be to swap nonVideoLayout and videoLayout by hand in the activity, but the client is constructed with both layouts and presumably owns that switch, so doing it here would risk the two disagreeing. The client's own implementation probably reports the change through the toggle listener, which would bring initToolbar(false) along with it. That is worth checking on a device, since the window flags depend on it.

A held key is the less obvious case. Android sends repeated ACTION_DOWN events with a growing repeat count, and the present branch treats each one as a fresh press. If I only checked the fullscreen state, the down event with repeat count 0 would leave fullscreen and the one with count 1 would find the state false and go on to goBack() or finish(), which brings the original problem back for anyone who presses a little long. So backLeftFullscreen remembers that the current press was spent on the video, and its repeats are swallowed. A new press arrives with repeat count 0 and resets that memory. Repeats of a press that began outside fullscreen still fall through to the history step, as they do now.

I also clear videoFullscreen before calling the client rather than relying on the callback alone. If a client ever ignored the request, a flag left at true would make Back do nothing useful on every later press and trap the viewer. Cleared first, the worst outcome is one press without visible effect, after which Back works through history again. When the callback does arrive with false, it writes the same value again and then calls initToolbar(false).

ACTION_UP needs no attention. It takes the default dispatch already, and the consumed down is treated the same way as the downs this branch consumes today. VideoChromeClient and VideoPageListener both take this activity, but the additions are private and no existing signature changes, so neither is affected. The class comment and the comment above the history check both describe Back as dealing with history first, so they have to mention fullscreen too.

A test should report fullscreen as true through the toggle listener, send a back down with repeat count 0, and check that onHideCustomView() is called once while goBack() and finish() are not. A down with repeat count 1 should then change nothing further, and a second fresh press should reach goBack() or finish() depending on canGoBack(). A last case should never enter fullscreen and confirm that the first press goes directly to the history check.

@@ -3,7 +3,8 @@
  * then loads the intent's URL, or an inline notice when there is no network. A VideoChromeClient
  * moves video between two layouts and reports fullscreen changes, which initToolbar turns into
  * window flags. The url field survives state save and restore and is loaded again in onResume
- * while the WebView is still empty. Back walks the WebView history before finishing, and the
+ * while the WebView is still empty. Back first leaves a fullscreen video, then walks the WebView
+ * history before finishing, and the
  * WebView's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.calratro.iot.user.activity;
@@ -46,6 +47,18 @@
      * it when the WebView shows nothing.
      */
     private String url;
+    /**
+     * Kept so that the back key can ask it to leave fullscreen.
+     */
+    private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * The last fullscreen state reported by the chrome client.
+     */
+    private boolean videoFullscreen;
+    /**
+     * True when the current back press was spent on leaving fullscreen.
+     */
+    private boolean backLeftFullscreen;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -134,9 +147,11 @@
         ViewGroup videoLayout = findViewById(R.id.videoLayout);
         // Both layouts come from the same content view, so activity_comm_video_web must contain
         // nonVideoLayout and videoLayout.
-        VideoEnabledWebChromeClient webChromeClient = new VideoChromeClient(this, nonVideoLayout, videoLayout, null, webView);
-        // Each fullscreen change from the chrome client is mirrored into the window flags.
+        webChromeClient = new VideoChromeClient(this, nonVideoLayout, videoLayout, null, webView);
+        // Each fullscreen change from the chrome client is remembered for the back key and
+        // mirrored into the window flags.
         webChromeClient.setOnToggledFullscreen(fullscreen -> {
+            videoFullscreen = fullscreen;
             initToolbar(fullscreen);
         });
         webView.setWebChromeClient(webChromeClient);
@@ -196,8 +211,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         } else {
-            // Back steps through the WebView history and finishes the activity only from the first
-            // page. Returning true consumes the down event.
+            // Back leaves a fullscreen video first. Otherwise it steps through the WebView history
+            // and finishes the activity only from the first page. Returning true consumes the down
+            // event.
+            if (leaveFullscreenOnBack(event)) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -205,6 +224,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Spends a back press on leaving fullscreen when a video is fullscreen. Returns true if the
+     * press is used up and must not reach the WebView history.
+     */
+    private boolean leaveFullscreenOnBack(KeyEvent event) {
+        // A held key repeats ACTION_DOWN; the repeats belong to the press that started them.
+        if (event.getRepeatCount() > 0) {
+            return backLeftFullscreen;
+        }
+        backLeftFullscreen = videoFullscreen;
+        if (videoFullscreen) {
+            // Cleared first, so back cannot get stuck here if the client ignores the request.
+            videoFullscreen = false;
+            webChromeClient.onHideCustomView();
+        }
+        return backLeftFullscreen;
     }
 
     // 通过反射调用WebView的onPause
